A screen that shows collected messages always gets every entry of the page it asked for. Someone looking for a particular message, or for messages of one source type only, has to scroll through all of them, or the screen has to sift the list itself. Let a caller say, when making the request, which source types it wants and which words the content must contain, regardless of case. Only matching entries of the returned page should arrive, in their present order. The caller must also learn how many were left out. Requests that state no wish, and what is sent to the server, stay as they are.

The loop in parseResponse turns each entry of the list into a MsgCollectResult and finishes with an unconditional results.add. Nothing between reading the fields and adding the result asks whether the caller wants the entry. The constructor takes only a flag and a callback, so there is also no way for the caller to say. The need comes from those two facts together: source_type and content are both known at parse time, yet neither can influence what ends up in items.

The first question is where the choice should be made. The header comment says the only parameter comes from getExtraParams and is built from the user value. Asking the server to narrow the list would mean sending it something new, and whether it would understand that has to be checked outside this code. I therefore keep the request as it is and narrow the parsed page. The price is that the search covers the returned page and not the whole collection, and the header comment should say plainly that it works on this side only.

The second question is whether the screens should do this themselves. They could walk items and build a second list, but each would then need its own rules for case and for several words, and every entry would already have been cleaned by the replaceAll passes. Stating the wish with the request puts the rule in one place, next to the fields it reads. It also means that the listener's side receives a page that is ready to show.

I want the wish to be a small object of its own, MsgCollectFilter, rather than loose arguments on the message. It takes a keyword and any number of source types, and its fields are filled only in its constructor. That matters because the reply is probably parsed on a different thread from the one that made the request. An object with setters could change halfway through the loop and leave a page that matches neither the old wish nor the new one.

The existing constructor has to keep working, since MessageCollectActivity builds this request and then recognises the result with instanceof MsgCollectPage. It keeps its two parameters and hands over to a new three-argument one with no filter. A null filter becomes a MsgCollectFilter with no words and no types, which accepts everything, so the loop needs no separate path for the unfiltered case. super(flag), needSign and listener are set in the same order as now.

Inside the loop the two conditions belong in different places. The source type is available before the content is read, so I test it just ahead of the try block. An entry of an unwanted type then skips the content read and all the pattern work that follows. The keyword can only be tested once setContent has run, because it should be compared with what getContent returns. Matching the raw text could find something that the cleaning has taken out, and the user would be shown an entry without the word they typed.

For the keyword I split at whitespace and require every word to occur somewhere in the content, in any order. A single phrase match would be simpler, but it fails as soon as someone remembers two words and not what stood between them. Each word is matched as a substring, not as a whole word, which also suits text written without spaces. Both sides are lowercased with Locale.ROOT. With the device's own locale, a capital I would be lowered differently under Turkish settings, and the same search would give different results on different phones.

Take three entries whose source_type values are 1, 2 and 1 and whose cleaned contents are "Lunch on Friday", "friday report" and "See you". Today items holds all three, whatever the caller is after. With the keyword "friday" and source type 1, the second entry is dropped by type before its content is read, and the third is dropped because the word is missing. items then holds only "Lunch on Friday", and skipped is 2. With no filter, items still holds three entries in the same order and skipped is 0.

A second input exercises the splitting. The keyword " friday  lunch" begins with a space and has two spaces in the middle. Splitting on runs of whitespace gives an empty first piece, then "friday" and "lunch". The empty piece is ignored, and both remaining words are found in "Lunch on Friday", so that entry is kept even though the order is reversed. A keyword made only of spaces leaves no words at all and accepts any content, which is what an untouched search box should do.

The missing-value cases follow from the defaults already in the loop. An entry without a source_type reads as 0, so a filter that names only type 1 drops it, and a filter that names 0 keeps it. If reading the raw content throws, the content falls back to an empty string, and the passes in setContent still run on it. The keyword is then compared with whatever they return, like any other content. I see no reason to treat either case specially.

Leaving entries out creates a new ambiguity: an empty items could mean that the user has collected nothing or that nothing matched. The numbers the reply gives for total and page should stay as they are, because any code that works out whether more pages exist probably depends on them. So the page gets a separate skipped count, raised at both points where an entry is dropped. items.size() plus skipped is then the number of entries the reply carried, and a screen can word its empty state correctly.

skipped is a public int that starts at 0, like page and total beside it, so existing readers of MsgCollectPage are not affected. MsgCollectResult keeps its shape. That matters because it is Serializable and because MsgCollectListAdapter takes it from a view tag. The cost for callers without a filter is a set check and one lowercasing of the content per entry, which is small next to the pattern passes that run on the same text.

One comment would become wrong and another incomplete if I left them alone. The one above the loop says each list entry becomes one MsgCollectResult, and it should now say that only accepted entries do and that the others are counted. The one on MsgCollectPage should explain that total and page ignore the filter, since a reader would otherwise reasonably expect total to match the narrowed list.

Tests should first pin down the unfiltered request: the same entries in the same order, and skipped at 0. After that they should cover a type-only filter, a keyword-only filter, both together, and a filter that matches nothing, which must still return 1 with an empty items and not null. For the rules themselves, the two accepting methods can be called directly from a test in the same package. The cases worth having there are mixed case, reversed words, a blank keyword, a null keyword and no source types.

@@ -3,7 +3,9 @@
  * parses the reply into typed results. The URL is the configured root plus a decoded path, and the
  * only parameter comes from getExtraParams, built from UserManager.instance's value. parseResponse
  * stores a MsgCollectPage in body and returns 1. It returns 2 for an empty reply, a status other
- * than 200 or malformed JSON.
+ * than 200 or malformed JSON. An optional MsgCollectFilter narrows the page by source type and
+ * keyword on this side only: the request sent is the same, and the entries turned down are counted
+ * in the page's skipped field.
  */
 package com.hl.letter.message;
 
@@ -22,21 +24,36 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LetterMsgCollectListMessage extends ApiManager.BaseRequest {
+    // Never null; a request made without a filter gets one that accepts every entry.
+    private final MsgCollectFilter filter;
+
+    /**
+     * Keeps every entry of the page.
+     */
+    public LetterMsgCollectListMessage(boolean flag, Callback callback) {
+        this(flag, callback, null);
+    }
+
     /**
      * The flag goes straight to BaseRequest; needSign marks the request for signing, and the
-     * callback becomes the listener.
-     */
-    public LetterMsgCollectListMessage(boolean flag, Callback callback) {
+     * callback becomes the listener. Only entries that the filter accepts reach the page's items;
+     * a null filter accepts all of them.
+     */
+    public LetterMsgCollectListMessage(boolean flag, Callback callback, MsgCollectFilter filter) {
         super(flag);
         this.needSign = true;
         this.listener = callback;
+        this.filter = filter == null ? new MsgCollectFilter(null) : filter;
     }
 
     @Override
@@ -78,7 +95,8 @@
             JSONObject data = json.optJSONObject(StringDecoder.decode("", ""));
             ArrayList<MsgCollectResult> results = new ArrayList<>();
             JSONArray list = data.optJSONArray(StringDecoder.decode("", ""));
-            // Each list entry becomes one MsgCollectResult in order; missing numeric fields
+            // Each list entry that the filter accepts becomes one MsgCollectResult in order, and
+            // the others are only counted in skipped; missing numeric fields
             // default to 0.
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
@@ -88,6 +106,11 @@
                 msgCollectResult.setUid(item.optString(StringDecoder.decode("", "")));
                 msgCollectResult.setSource_type(item.optInt(StringDecoder.decode("", ""), 0));
                 msgCollectResult.setSource_id(item.optString(StringDecoder.decode("", "")));
+                // An unwanted source type is dropped here, before the costlier content cleaning.
+                if (!this.filter.acceptsSourceType(msgCollectResult.getSource_type())) {
+                    collectPage.skipped++;
+                    continue;
+                }
                 // Any exception while reading or cleaning the raw content falls back to an empty
                 // string rather than failing the page.
                 try {
@@ -98,6 +121,11 @@
                 // Three replaceAll passes run in sequence, each with a decoded regex and
                 // replacement, so each pass sees the output of the one before.
                 msgCollectResult.setContent(content.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")).replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")).replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                // The keyword is matched against the cleaned content, the text callers receive.
+                if (!this.filter.acceptsContent(msgCollectResult.getContent())) {
+                    collectPage.skipped++;
+                    continue;
+                }
                 results.add(msgCollectResult);
             }
             collectPage.items = results;
@@ -115,12 +143,62 @@
     }
 
     /**
-     * Holds one parsed page; items stays null until parseResponse fills it.
+     * Holds one parsed page; items stays null until parseResponse fills it. total and page are the
+     * reply's own numbers whatever the filter drops, and skipped counts the dropped entries, so
+     * items.size() + skipped is the number of entries that the reply carried.
      */
     public static class MsgCollectPage {
         public int page = 0;
         public int total = 0;
+        public int skipped = 0;
         public ArrayList<MsgCollectResult> items;
+    }
+
+    /**
+     * Decides which collected messages a request keeps. It does not change once built, so a reply
+     * can be parsed on another thread while the caller still holds it.
+     */
+    public static class MsgCollectFilter {
+        private final ArrayList<String> words = new ArrayList<>();
+        private final Set<Integer> sourceTypes = new HashSet<>();
+
+        /**
+         * The keyword is split at whitespace, and every word has to occur in the content, in any
+         * order and regardless of case. A null or blank keyword accepts any content, and naming no
+         * source type accepts all of them.
+         */
+        public MsgCollectFilter(String keyword, int... sourceTypes) {
+            if (keyword != null) {
+                for (String word : keyword.split("\\s+")) {
+                    // Leading whitespace makes split return an empty first word.
+                    if (!word.isEmpty()) {
+                        this.words.add(foldCase(word));
+                    }
+                }
+            }
+            for (int sourceType : sourceTypes) {
+                this.sourceTypes.add(sourceType);
+            }
+        }
+
+        boolean acceptsSourceType(int sourceType) {
+            return this.sourceTypes.isEmpty() || this.sourceTypes.contains(sourceType);
+        }
+
+        boolean acceptsContent(String content) {
+            String folded = foldCase(content);
+            for (String word : this.words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String foldCase(String text) {
+            // The device language must not decide what matches, so the locale is fixed.
+            return text.toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class MsgCollectResult implements Serializable {
